MessageFlagUpdate only guards the execute step of each write. If a bind fails, the transaction cannot be started, or the value turns out to have the wrong type for the chosen variant, the statement taken from MessageDao is never given back, and later writes share that statement. Make every variant hand back whatever it acquired, however the write fails. The four branches also repeat the same binding and transaction code, which makes such a gap easy to miss, so that logic should live in one place. Results, bind positions, NULL handling, rollback and exception types must stay the same.

Each write here has the same shape: acquire a statement from the DAO, bind three values, begin a transaction, execute, mark it successful, then end the transaction and release the statement in a finally block. The flaw is where the try starts. It opens after beginTransaction, so everything between acquire and that point runs with a statement in hand and nothing that would return it.

Three things can go wrong in that gap. A bindString, bindNull or bindLong call can throw. beginTransaction can throw, for instance when the database is locked or already closed. And in the default branch the cast of value to Boolean can throw, because it sits after the acquire. In each case the exception leaves the method and release is never reached.

The cast is the easiest of the three to trigger. The String constructor takes variant as a plain int and stores whatever it is given, so a caller can pair a non-null String with variant 3. Take value "archived" with variant 3. Today flagUpdateStatement.acquire() runs, the cast to Boolean throws ClassCastException, and the statement stays out. I want the same ClassCastException, with nothing left acquired.

The cost lands on later writes rather than on the one that failed. These statements are shared, and acquire and release are a pair. When the release is missing, the holder probably keeps treating its statement as in use and prepares a fresh one for each later acquire. That would not corrupt data, but it is a lasting penalty from a single failure, and nothing at the point of failure hints at it.

There is a smaller hole inside the finally blocks too. endTransaction and release sit next to each other there, in that order, so if endTransaction throws, for example because the rollback or commit itself fails, release is skipped. Widening the try alone would leave that in place, which tells me the two cleanups belong in separate finally blocks.

That separation also settles how to treat beginTransaction. I cannot simply move it inside the existing try, because the finally would then call endTransaction for a transaction that never began, and that second exception could hide the first. The right nesting is an outer try that owns the statement and an inner one that owns the transaction, with beginTransaction inside the outer and just ahead of the inner.

Written out four times, that nesting would make already repetitive code worse. The transaction part is identical everywhere apart from what happens to the row count, so I put it in a private method, executeInTransaction, which takes the bound statement and returns the int from executeUpdateDelete. Variant 2 ignores the result and still returns kotlin.Unit.INSTANCE; the other branches box it with Integer.valueOf as they do now.

The null-or-string binding is the other repeated piece: the same five-line if/else appears eleven times across the branches, differing only in index and variable. A small static bindNullableString covers all of them. With it, each branch shows its bind positions at a glance, which matters because the default branch puts the flag at 1 and moves the two ids to 2 and 3. The flag keeps its own if/else, since it is the only value bound with bindLong.

I considered going further and having one method acquire, bind, execute and release for any statement. It would need the type of the DAO's statement fields as a parameter, and this code never spells that type out; it only calls acquire and release on those fields. It would also have to cope with the different bind layout of the default branch. Keeping acquire and release in each branch, next to the named statement, is clearer and assumes less.

For the default branch I move the acquire below the cast and the flag conversion instead of pulling those into the try. Neither needs a statement, so a value of the wrong type fails before anything is taken. The one ordering effect is that if the cast and the acquire would both fail, the cast's exception now comes first. The String casts in variants 0, 1 and 2 can stay just after the acquire, because those variants are only reachable with a String or null.

An ordinary write should behave exactly as before. With variant 0, conversationId "c1", chatId "h1" and a null value, the present code binds "c1" at 1, "h1" at 2 and NULL at 3, executes in a transaction and returns the count, say 1. The new path makes the same calls with the same arguments in the same order, ends the transaction, releases tripleUpdateStatement and returns 1.

The failing case is where the two differ. Take that same write with beginTransaction throwing. Today the exception escapes with tripleUpdateStatement still acquired. Afterwards the exception passes through the outer finally, which releases the statement once, and endTransaction is not called, since no transaction was opened. If executeUpdateDelete throws instead, setTransactionSuccessful is skipped, endTransaction rolls back and the release follows, which matches today's order.

Some comments have to follow the code. The variant 2 note about when the transaction opens and how a failure is rolled back belongs with the shared transaction method. The note before its return says the finally block ended the transaction, which will no longer be that block's job, and the summary at the top should describe the wider guarantee. I also want the String constructor's comment to say which variants suit it, since the mismatch is a real way to get a ClassCastException. I am not adding a check there, because a null String with variant 3 works today and binds NULL at 1.

Tests should count acquires and releases on each statement and expect them to match after a success, a failing bind, a failing beginTransaction, a failing execute and a failing endTransaction, for all four variants. One more should build variant 3 with a non-null String and expect a ClassCastException with no acquire on flagUpdateStatement. Alongside those, the bind positions need pinning, including TRUE as 1, FALSE as 0 and null as NULL, as do the return values: Unit for variant 2 and the row count for the rest. How easily the DAO can be faked for this still has to be checked.

@@ -4,8 +4,9 @@
  * String in value. The Boolean constructor always sets variant 3 and stores a Boolean there, and
  * the branch that later runs casts value back to that type. call() handles variant 2 inline and
  * sends every other variant to updateFlag(), which picks its statement by the same field. Each
- * path acquires a statement, binds, executes inside a transaction on the DAO's database, and
- * releases the statement in a finally block.
+ * path acquires a statement, then binds and executes it inside one try block, so the statement is
+ * released whether a bind, the transaction or the update fails. executeInTransaction() runs the
+ * update inside a transaction on the DAO's database.
  */
 package app.messages.sync;
 
@@ -42,7 +43,8 @@
 
     /**
      * The argument order matches the bind order of the three String statements: conversationId at
-     * 1, chatId at 2 and value at 3.
+     * 1, chatId at 2 and value at 3. variant should be 0, 1 or 2: any other number reaches
+     * updateFlag()'s default branch, where a non-null String fails with a ClassCastException.
      */
     public MessageFlagUpdate(MessageDao messageDao, String conversationId, String chatId, String value, int variant) {
         this.variant = variant;
@@ -65,42 +67,55 @@
                 MessageDao messageDao = this.database;
                 androidx.sqlite.db.SupportSQLiteStatement statement = messageDao.tripleStatement.acquire();
                 String conversationId = this.conversationId;
-                if (conversationId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, conversationId);
-                }
                 String chatId = this.chatId;
-                if (chatId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, chatId);
-                }
                 // Variant 2 can be set only through the String constructor, so value holds a
                 // String or null here.
                 String value = (String) this.value;
-                if (value == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value);
-                }
-                // The transaction opens after all three binds. setTransactionSuccessful runs only
-                // when execution returns normally, so a failure is rolled back by endTransaction
-                // in the finally block.
-                messageDao.database.beginTransaction();
+                // A failed bind, a transaction that cannot start and a failed update all pass
+                // through this finally block.
                 try {
-                    statement.executeUpdateDelete();
-                    messageDao.database.setTransactionSuccessful();
+                    bindNullableString(statement, 1, conversationId);
+                    bindNullableString(statement, 2, chatId);
+                    bindNullableString(statement, 3, value);
+                    executeInTransaction(statement);
                 } finally {
-                    messageDao.database.endTransaction();
                     messageDao.tripleStatement.release(statement);
                 }
-                // Reached only after the finally block has ended the transaction and released the
-                // statement.
+                // Reached only after the transaction has ended and the finally block has released
+                // the statement.
                 return kotlin.Unit.INSTANCE;
             }
             default:
                 return updateFlag();
+        }
+    }
+
+    /**
+     * Binds text at the given position, or SQL NULL when text is null.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    /**
+     * Executes a fully bound statement in its own transaction and returns the changed-row count.
+     * setTransactionSuccessful runs only when execution returns normally, so a failure is rolled
+     * back by endTransaction. beginTransaction stays outside the try block, so a transaction that
+     * never started is not ended. Releasing the statement is left to the caller.
+     */
+    private int executeInTransaction(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        MessageDao messageDao = this.database;
+        messageDao.database.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            messageDao.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            messageDao.database.endTransaction();
         }
     }
 
@@ -117,93 +132,51 @@
         switch (this.variant) {
             case 0: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = messageDao.tripleUpdateStatement.acquire();
-                if (conversationId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, conversationId);
-                }
-                if (chatId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, chatId);
-                }
                 String text = (String) value;
-                if (text == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, text);
-                }
-                messageDao.database.beginTransaction();
                 try {
-                    Integer rows = Integer.valueOf(statement.executeUpdateDelete());
-                    messageDao.database.setTransactionSuccessful();
-                    return rows;
+                    bindNullableString(statement, 1, conversationId);
+                    bindNullableString(statement, 2, chatId);
+                    bindNullableString(statement, 3, text);
+                    return Integer.valueOf(executeInTransaction(statement));
                 } finally {
-                    messageDao.database.endTransaction();
                     messageDao.tripleUpdateStatement.release(statement);
                 }
             }
             case 1: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = messageDao.secondTripleUpdateStatement.acquire();
-                if (conversationId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, conversationId);
-                }
-                if (chatId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, chatId);
-                }
                 String text = (String) value;
-                if (text == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, text);
-                }
-                messageDao.database.beginTransaction();
                 try {
-                    Integer rows = Integer.valueOf(statement.executeUpdateDelete());
-                    messageDao.database.setTransactionSuccessful();
-                    return rows;
+                    bindNullableString(statement, 1, conversationId);
+                    bindNullableString(statement, 2, chatId);
+                    bindNullableString(statement, 3, text);
+                    return Integer.valueOf(executeInTransaction(statement));
                 } finally {
-                    messageDao.database.endTransaction();
                     messageDao.secondTripleUpdateStatement.release(statement);
                 }
             }
             // Here value is read as a nullable Boolean and takes position 1, so the two ids shift
             // to positions 2 and 3 instead of 1 and 2.
             default: {
-                androidx.sqlite.db.SupportSQLiteStatement statement = messageDao.flagUpdateStatement.acquire();
+                // The cast runs before the statement is acquired: a String paired with a variant
+                // other than 0, 1 or 2 fails here, and then there is no statement to hand back.
                 Boolean flag = (Boolean) value;
                 // The Boolean becomes 1 or 0 for SQLite, and null stays SQL NULL instead of
                 // defaulting to 0. For example, Boolean.TRUE binds 1, Boolean.FALSE binds 0 and
                 // null binds NULL.
                 Integer flagValue = flag == null ? null : Integer.valueOf(flag.booleanValue() ? 1 : 0);
-                if (flagValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, flagValue.intValue());
-                }
-                if (conversationId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, conversationId);
-                }
-                if (chatId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, chatId);
-                }
-                messageDao.database.beginTransaction();
+                androidx.sqlite.db.SupportSQLiteStatement statement = messageDao.flagUpdateStatement.acquire();
                 try {
-                    Integer rows = Integer.valueOf(statement.executeUpdateDelete());
-                    messageDao.database.setTransactionSuccessful();
-                    return rows;
+                    if (flagValue == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindLong(1, flagValue.intValue());
+                    }
+                    bindNullableString(statement, 2, conversationId);
+                    bindNullableString(statement, 3, chatId);
+                    return Integer.valueOf(executeInTransaction(statement));
                 } finally {
-                    // Ends the transaction and returns the statement to flagUpdateStatement even
-                    // if execution threw.
-                    messageDao.database.endTransaction();
+                    // Returns the statement to flagUpdateStatement even if a bind or the
+                    // transaction threw.
                     messageDao.flagUpdateStatement.release(statement);
                 }
             }
